On the completion screen shown after member information is changed, the optional message from the server appears as plain text. When that message points the member to a web page, a mail address or a phone number, nothing in it can be tapped, so the member has to copy it or type it by hand. The support line directly above already has a tappable inquiry link. Addresses and phone numbers inside the server message should become tappable too, and look like that inquiry link. Messages without them should appear exactly as they do now.

Today onCreate reads `this.model.data.message`. If `AppUtils.isEmpty` says it is empty, the `registration_complete_text_layout` container is hidden with visibility 8. Otherwise `messageView.setText(message)` puts the raw string into `registration_complete_text`, and the layout is made visible with 0. The text carries no spans, and the view gets no movement method. This message comes from the server's modify response, so its content is not fixed in the app. A support notice of that kind quite likely names a page, a mail address or a phone number. On this screen, such a reference is just inert characters.

The screen already knows how to show a link. The support line is built in a SpannableStringBuilder from a prefix, an inquiry string and a suffix. A LinkSpan covers the inquiry part, from `prefix.length()` to `prefix.length() + inquiryString.length()`. A TextAppearanceSpan with `R.style.hintLinkTextAppearance` covers the same range. The TextView gets `LinkMovementMethod.getInstance()` so taps reach the span. All the parts a tappable message needs are already in the file. They are just never applied to the server message.

I want the server message to pass through Linkify. `Linkify.addLinks(Spannable, int)` finds web addresses, mail addresses and phone numbers and wraps each in a URLSpan. A URLSpan opens the matching intent (browser, mail app, dialer) when tapped. That is the right behaviour for text the app does not control. LinkSpan is the other option the file suggests, but it is built for the fixed inquiry action and knows nothing about arbitrary targets. Writing my own pattern matching would copy what the platform already does well.

The mask deserves a decision of its own. `Linkify.ALL` would also turn on map address detection. That matcher expects a particular street address format and can mark ordinary text by mistake. So I use a named constant that combines `Linkify.WEB_URLS`, `Linkify.EMAIL_ADDRESSES` and `Linkify.PHONE_NUMBERS`. It sits next to the join point fields as a private static final, so no caller depends on it and it can be tuned later in one place.

On its own, Linkify gives the default link colour. That would sit oddly under the support line, whose link uses `hintLinkTextAppearance`. After linkifying, I walk the URLSpans from `getSpans(0, length, URLSpan.class)`. Over each one, between its span start and span end, I lay the same TextAppearanceSpan. To keep the two links from drifting apart, I move the TextAppearanceSpan call into a small private helper that takes a Spannable and a range, and both the support line and the message use it. SpannableStringBuilder and SpannableString both implement Spannable, so one helper serves both. The helper keeps the flag value 33. The existing comment explaining 33 as SPAN_EXCLUSIVE_EXCLUSIVE stays above the LinkSpan call, where it is still true. I repeat the explanation in the helper so the bare number is not left unexplained there.

A message with nothing to link should look exactly the same as today. `addLinks` returns false when it finds nothing. In that case I call `messageView.setText(message)` with the plain string, as now, and set no movement method. Setting LinkMovementMethod on a view with no links would needlessly change how it handles touch and focus. Only when links are found do I set the spannable text and attach `LinkMovementMethod.getInstance()`. The Spannable overload of addLinks does not attach a movement method by itself, unlike the TextView overload. Without it the URLSpans would be drawn but would not respond to taps, just as the existing comment says of the LinkSpan.

Take a 30-character message whose last 15 characters are a web address. Under the present lines it is shown as 30 plain characters with nothing tappable. Under the new lines, a URLSpan runs from 15 to 30, with a TextAppearanceSpan over the same range. The view gets LinkMovementMethod, and a tap opens the address in the browser. Now take a message that is a plain sentence. Today it is set as a String. With the change, `addLinks` returns false, and the same String is set in the same way, so nothing changes.

The control flow around the message stays the same. The `!AppUtils.isEmpty(message)` test, the visibility 0 followed by the early return, and the visibility 8 for an empty message all stay where they are. The only change in that block is that the setText call becomes a call to a private method that builds and sets the text. The support line keeps its spans, its order of appends and its movement method. Only the call that adds its appearance span changes form, and the span it adds is the same.

Restoring after recreation also matches today's behaviour. The model is read back from `SAVE_INSTANCE_USER_REGIST_COMPLETE`, and the message is linkified again from the plain string each time onCreate runs. Nothing spanned is stored, so the saved format does not change. onBackPressed, onSaveInstanceState and the close button are untouched. The confirm screen still starts this activity by class and reads `ON_CREATE_JOIN_POINT`, and neither of those changes.

A few edge cases remain. Phone number detection depends on the device's default locale. On a device set to an unusual region it may miss a number or catch a digit string that is not a number. That is an accepted trade-off of the platform matcher, and the worst case is a plain or an extra link. A message that is a URL with no other text turns entirely into one link, which is fine. The message is a String, so there are no existing spans that URLSpan could collide with.

The new imports are Spannable, SpannableString, URLSpan and `android.text.util.Linkify`, slotted into the existing android.text group in alphabetical order. The class header comment says the server message is shown only when present. I extend it to say that addresses and phone numbers inside the message become links, so the description stays accurate.

A test, most likely an instrumented one given the Activity, should pin down three cases. The first is a message with a web address: the message view's text holds a URLSpan and a TextAppearanceSpan with the same start and end, and its movement method is a LinkMovementMethod. The second is a plain message: the text has no URLSpan, and the movement method is not LinkMovementMethod. The third is an empty message: the layout is still GONE. It is also worth checking that the support line's appearance span still covers exactly the inquiry range after the helper takes over.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after member information has been changed. onCreate reads or restores a
  * RegistrationCompleteModel, builds a support line whose middle part is a clickable LinkSpan, and
- * shows the optional server message only when one is present. Pressing back leads to the top page
- * and closes this screen.
+ * shows the optional server message only when one is present. Web addresses, mail addresses and
+ * phone numbers inside that message become tappable links styled like the support line's link.
+ * Pressing back leads to the top page and closes this screen.
  */
 package jp.belvevio.edyapp.android.view.servreg;
 
@@ -20,9 +21,13 @@
 import toppage.TopPageParams;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,11 @@
      */
     public static final Invocation.InvocationTarget ON_BACK_PRESSED_JOIN_POINT;
     public static final Invocation.InvocationTarget ON_CREATE_JOIN_POINT;
+    /**
+     * Kinds of text in the server message that become tappable links. Map addresses are left out
+     * because their detection expects a street address format that can match ordinary text.
+     */
+    private static final int MESSAGE_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
     /**
      * Saved under SAVE_INSTANCE_USER_REGIST_COMPLETE, a different key from the other screens, so
      * onCreate and onSaveInstanceState must keep using the same string.
@@ -89,7 +99,7 @@
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join
         // the link.
         builder.setSpan(span, start, end, 33);
-        builder.setSpan(new TextAppearanceSpan(this, R.style.hintLinkTextAppearance), start, end, 33);
+        applyLinkAppearance(builder, start, end);
         TextView support = (TextView) findViewById(R.id.registration_complete_edy_member_support_text);
         support.setText(builder);
         // Without LinkMovementMethod, taps on the span would not reach LinkSpan.
@@ -101,7 +111,7 @@
         LinearLayout messageLayout = (LinearLayout) findViewById(R.id.registration_complete_text_layout);
         if (!AppUtils.isEmpty(message)) {
             TextView messageView = (TextView) findViewById(R.id.registration_complete_text);
-            messageView.setText(message);
+            showMessage(messageView, message);
             // 0 is View.VISIBLE; the early return skips the hiding below.
             messageLayout.setVisibility(0);
             return;
@@ -110,6 +120,34 @@
         messageLayout.setVisibility(8);
     }
 
+    /**
+     * Shows the server message, turning web addresses, mail addresses and phone numbers in it into
+     * links that look like the inquiry link of the support line. A message without any of them is
+     * set as plain text, without a movement method.
+     */
+    private void showMessage(TextView messageView, String message) {
+        SpannableString text = new SpannableString(message);
+        if (!Linkify.addLinks(text, MESSAGE_LINK_MASK)) {
+            messageView.setText(message);
+            return;
+        }
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            applyLinkAppearance(text, text.getSpanStart(link), text.getSpanEnd(link));
+        }
+        messageView.setText(text);
+        // Linkify.addLinks on a Spannable sets no movement method, so without this the links
+        // would be drawn but would not respond to taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Gives the range the same look as the inquiry link of the support line.
+     */
+    private void applyLinkAppearance(Spannable text, int start, int end) {
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge keeps its look.
+        text.setSpan(new TextAppearanceSpan(this, R.style.hintLinkTextAppearance), start, end, 33);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
